The rating tests check that each button toasts a not-connected message when the device is offline. They stop there, so nothing shows that the rating screen still works once the connection returns. A user who presses send while offline and then again after reconnecting should get a real answer from the server. A test should cover that path on the same screen.

Today the offline behaviour is checked only at the very end of the long walk-through test. That test sets the active network to null with `shadowOf(...).setActiveNetworkInfo(null)`, presses send and share, and compares each latest toast with its not-connected string. The test then ends. No test ever goes back online, so the recovery path is never exercised. If the activity cached the offline state, or disabled the send button after the first refusal, a user who retried after reconnecting would be stuck, and every current test would still pass.

I want a separate test for this: offline first, then online, on the same `RatingActivity` instance. It builds the activity the same way `aRatingTheServerRefusesIsToldAsAnError` does, with `circuit_id` "999" and placeholder title and slug. With tour 999 the server's answer does not depend on the device's ANDROID_ID or on earlier runs. It is always `lbl_rating_error`, so the online half has a fixed expected toast. I could reuse tour 13 instead, but then I would have to set a fresh ANDROID_ID as the long test does, and the test would say less clearly what it is about. I also prefer not to extend the long test, which already carries several concerns.

To go back online I read `getActiveNetworkInfo()` from the `ConnectivityManager` before going offline, and I pass that same object back to the shadow later. The alternative is to build a fresh `NetworkInfo` through Robolectric's shadow factory. That needs more setup, and it risks a network that looks different from the one the device started with. Keeping the original object leaves the online state exactly as it was. This needs an import of `android.net.NetworkInfo`. Robolectric resets the shadows between tests, so the null network cannot leak into the other tests.

Worked through, the new test goes like this. With the network null, pressing `btn_send_rating` must toast `toast_not_connected_rating`. I assert that synchronously, as the existing test does, because the message comes at once with no service run. After the original network info is restored, pressing send again, calling `AndroidHost.runStartedServices()` and waiting must show `lbl_rating_error` as the latest toast. Under the current lines this sequence is never run at all. With the new test, a screen that stays stuck offline would leave the latest toast at the not-connected text, and `waitUntil` would fail.

I am leaving share out of the test. Its online result is a chooser whose text follows the title and slug, and with placeholders it says nothing useful. The send path is the one that talks to the server, so that is where recovery matters. No existing check changes; the two current tests stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.RatingBar;
 
@@ -101,4 +102,26 @@
         AndroidHost.runStartedServices();
         waitUntil(() -> rating.getString(R.string.lbl_rating_error).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRatingTriedOfflineIsSentOnceTheNetworkIsBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is kept so it can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Tour 999 keeps the server's answer fixed to the error, whatever the device has sent before.
+        Intent unknownTour = new Intent(app, RatingActivity.class)
+                .putExtra("circuit_id", "999").putExtra("title", "?").putExtra("slug", "?");
+        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, unknownTour).setup().get();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        clickText(rating, R.string.btn_send_rating);
+        assertEquals(rating.getString(R.string.toast_not_connected_rating), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same screen must send the rating and toast the server's answer.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        clickText(rating, R.string.btn_send_rating);
+        AndroidHost.runStartedServices();
+        waitUntil(() -> rating.getString(R.string.lbl_rating_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
